The install broadcast is only checked with a referrer that holds a single campaign parameter, so a receiver that keeps just the first parameter would still pass. Cover a referrer with several parameters and require the whole text in the logged event, since campaign attribution depends on it.

installReferrerBroadcastIsLogged sends one broadcast whose referrer is utm_source=test and expects the single message logEvent install_app Bundle[{referrer=utm_source=test}]. That proves delivery and the event name, but the input has no ampersand. Referrers from real campaigns usually join several parameters that way, and losing everything after the first one is a mistake this input cannot reveal.

Take utm_source=test&utm_medium=banner&utm_campaign=spring. If the receiver cut the text at the first ampersand, the present test would still get utm_source=test and pass. The new case expects the event to hold all three parameters exactly as sent, so the same fault would produce a shorter Bundle text and fail. The receiver probably passes the extra through untouched, in which case the case passes at once and simply holds that behaviour in place; that still has to be confirmed by running it.

Sending the broadcast takes two steps: the intent with its action, package and extra, and then idling the main looper so that the receiver runs before the assertion. A second copy of this would be easy to get wrong, because forgetting the idle makes the log look empty. I therefore put both steps in a private helper, broadcastReferrer, next to logged, and move the explanation of the idle along with them. Calling onReceive directly would be shorter, but it would skip the delivery path that the existing test deliberately goes through. I also prefer a separate test to a longer string in the present one, so that a failure tells broken delivery apart from a damaged referrer.

The existing test keeps its input and its expected message. Both tests compare the full list of FirebaseAnalytics messages, so one event per parameter would fail too. The log is cleared between tests, so the two cases cannot see each other's events. I leave percent-encoded values out, because these lines do not settle whether they should be decoded.

@@ -45,6 +45,14 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Sends the install broadcast to the app and returns once the receiver has run. */
+    private fun broadcastReferrer(referrer: String) {
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", referrer))
+        // Broadcast delivery waits on the main looper; without idling, the receiver would not have
+        // run before the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherHandsTheGameToTheAndroidBackend() {
         // Stops the Android backend from loading libGDX's native libraries when the activity is
@@ -73,11 +81,15 @@
 
     @Test
     fun installReferrerBroadcastIsLogged() {
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "utm_source=test"))
-        // Broadcast delivery waits on the main looper; without idling, the receiver would not have
-        // run before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastReferrer("utm_source=test")
         assertEquals(listOf("logEvent install_app Bundle[{referrer=utm_source=test}]"), logged("FirebaseAnalytics"))
+    }
+
+    @Test
+    fun referrerWithSeveralParametersIsLoggedWhole() {
+        val referrer = "utm_source=test&utm_medium=banner&utm_campaign=spring"
+        broadcastReferrer(referrer)
+        assertEquals(listOf("logEvent install_app Bundle[{referrer=$referrer}]"), logged("FirebaseAnalytics"))
     }
 
     @Test
